The per-frame update of the straight-line fly animator has grown into one long method. It works out the position, moves either the node or the camera target, runs the bullet test and then handles the end of the trip, all in a single body. The "has the trip ended" decision is split over an if/else and a later flag change. The bullet test is also guarded by a check that can never fail at that point. Please restructure the update so each step reads on its own. Behaviour must stay exactly as it is for bullets, camera targets and looping movers.

animateNode currently does four jobs in one body. It derives a target position from the elapsed time, writes that position to the node or to the camera target, optionally tests for a bullet hit, and on the end of the trip records the impact position, runs the end action and deletes the animator or the node. Each job is wrapped in its own if or if/else, and the `animationFinished` flag is set in two far-apart places. A reader has to track the flag through the whole method to see when the end handling runs.

The position step is the most roundabout part. It starts with `Vect3dF targetpos = null` and `animationFinished = false`, then branches on `Loop || (timediff < TimeForWay)`. The true branch computes `timediff % TimeForWay` and walks along `Vector` from `Start`. The false branch clones `End` and sets the flag. The branch condition is simply the negation of "the non-looping trip has run out of time". So I can compute `animationFinished = !Loop && timediff >= TimeForWay` once, up front. I checked the negation by De Morgan: not (Loop or timediff < TimeForWay) is (not Loop) and (timediff >= TimeForWay). After that, the target position becomes a single conditional expression that chooses between `End.clone()` and the point on the way.

The bullet guard reads `TestShootCollisionWithBullet && StartTime != ms`. A few lines earlier the method computes `timediff = ms - StartTime` and returns false when `timediff == 0`. In int arithmetic, `ms - StartTime` is zero exactly when `ms == StartTime`, and wrap-around does not change that. So by the time the guard runs, `StartTime != ms` is always true. That half of the condition only makes a reader wonder which case it excludes. I drop it and leave a short comment saying why it is safe. The nested `if (doShootCollisionTest(node)==true)` folds into the same condition. `&&` short-circuits, so the test still runs only when `TestShootCollisionWithBullet` is set, as before.

For the rest I extract small private helpers rather than reorder anything inline. `getPositionOnWay(int dTime)` holds the clone-and-add arithmetic. `applyTargetPosition` holds the camera-versus-position choice. `onEndReached` holds the end-of-trip handling. `isEndActionInTime` names the time limit on the end action. With these in place, animateNode reads as: compute elapsed time, decide whether the trip is over, place the node, test for a hit, finish if needed. All helpers are private, so nothing the loader or the actions touch changes. The public fields, `createClone`, `recalculateImidiateValues` and the signature of `animateNode` keep their names and types.

I considered a different cut: a single helper that returns both the position and the finished flag. Java has no tuple, so it would need a small holder object or an out-parameter, which is heavier than the problem deserves. Computing the flag first and the position second keeps both as plain locals. The position then depends only on the flag and `timediff`, which is simple to follow.

In `applyTargetPosition` I keep the odd-looking `cam == null` check. The cast of a null node yields null, and the current code then quietly skips the camera update. If no end is reached, it returns true without touching `node`. A `null` node with `AnimateCameraTargetInsteadOfPosition` set still behaves the same way after the change, because the finished handling only runs when the flag is true, exactly as today. The cast itself stays unconditional, so a non-camera node in camera mode still fails with the same cast exception. The non-camera path writes `node.Pos = targetpos` exactly as now. I turn the if/else into an early return, which keeps the camera branch shallow.

`onEndReached` must keep the order of side effects. It records `LastBulletImpactPosition` from `node.Pos`, guarded by `node.TheSceneManager != null`. It then runs the end action, then removes the animator if `DeleteMeAfterEndReached`, and last queues the node for deletion if `DeleteSceneNodeAfterEndReached` and the node still has a parent. The two nested ifs for deletion collapse into one `&&` with the same meaning. The existing comments about `node.Pos` being recorded in camera mode and about parentless nodes move along with their lines, since they still describe the code.

The time limit on the end action is `ExecuteActionOnEndOnlyIfTimeSmallerThen <= 0 || timediff <= ExecuteActionOnEndOnlyIfTimeSmallerThen`. I move it unchanged into `isEndActionInTime`, keeping both the `<= 0` meaning of "no limit" and the inclusive `<=` comparison. The field name suggests a strict "smaller", but changing that would change which bullets fire their impact action, and that is not part of this task. The `ActionToExecuteOnEnd != null` check stays in front so a missing action is still never called.

Now some examples with concrete numbers. Take a non-looping mover with `TimeForWay` 1000 and `timediff` 400. Today the first branch is taken, `dTime` is 400, and the position is `Start` plus `Vector` times 400 times `TimeFactor`, with the flag false. With the new lines, `!Loop && 400 >= 1000` is false, so the conditional calls `getPositionOnWay(400 % 1000)`, which is `getPositionOnWay(400)`, and gives the same point. At `timediff` 1200 the old else branch gives `End.clone()` and sets the flag. The new flag is `true && 1200 >= 1000`, which is true, and the conditional picks `End.clone()`. With `Loop` set and `timediff` 1200, both versions compute `dTime` as 200 and leave the flag false.

Next, a bullet of the kind the shoot action builds. It has `ExecuteActionOnEndOnlyIfTimeSmallerThen` set to range divided by speed, say 500, and it hits a target at `timediff` 300. Today the collision test sets the flag, and since 300 <= 500 the impact action runs. The new code reaches `onEndReached` through the same flag, and `isEndActionInTime(300)` is true, so the action runs. A hit at `timediff` 700 skips the action in both versions. It still records the impact position and queues the node for deletion.

There is one edge worth checking: `TimeForWay` of 0. The existing comment on `recalculateImidiateValues` says it must not be zero because of the modulo. For a non-looping mover with positive `timediff`, today's condition `timediff < 0` is false, so the else branch avoids the modulo. In the new code the flag is true, and the conditional operator evaluates only `End.clone()`, so the modulo is again never reached. A looping mover with zero still divides by zero in both versions. The comment stays accurate, because animateNode still takes `timediff` modulo `TimeForWay` on the moving path.

Nothing outside this class needs to change. Callers build the animator, set public fields and call `recalculateImidiateValues`, and the loader fills the same fields from saved data. None of that reaches the new helpers. `createClone` copies fields and starts a new `StartTime`, and it is untouched.

A test should pin the behaviour across the boundary of the trip. A non-looping mover should sit on the line just before `TimeForWay` and exactly on `End` at and after it, with `DeleteMeAfterEndReached` removing the animator only in the second case. A looping mover should wrap to `Start` plus the remainder. In camera mode the node's `Pos` must stay untouched while the target moves. A bullet that hits after its time limit must still be queued for deletion but must not run its impact action. The existing clone test that looks for a leftover fly animator should keep passing unchanged.

@@ -63,74 +63,74 @@
 		if (timediff == 0)
 			return false;
 		
-		Vect3dF targetpos = null; 
-		boolean animationFinished = false;
+		// Only the non-looping trip ends by time here. A bullet hit can also end it below.
+		boolean animationFinished = !Loop && timediff >= TimeForWay;
 
-		if (Loop || (timediff < TimeForWay))
-		{
-			//! if the time has not yet elapsed continue calculations
-			
-			//! move on one frame or a few
-			int dTime = timediff % TimeForWay;
+		//! moving done - goto end position, otherwise move on one frame or a few
+		Vect3dF targetpos = animationFinished ? End.clone() : getPositionOnWay(timediff % TimeForWay);
+		applyTargetPosition(node, targetpos);
 
-			targetpos = Start.clone();
-			targetpos.addToThis(Vector.multiplyWithScal(dTime * TimeFactor));
-		}
-		else
-		{
-			//! moving done - goto end position
-			targetpos = End.clone();
-			// Only the non-looping branch ends the trip here. A bullet hit can also end it below.
+		// timediff is not zero here, so ms always differs from StartTime.
+		if (TestShootCollisionWithBullet && doShootCollisionTest(node))
 			animationFinished = true;
-		}
-		
-		if (AnimateCameraTargetInsteadOfPosition)
-		{
-			CameraSceneNode cam = (CameraSceneNode)node;
-			if (cam != null)
-			{
-				cam.setTarget(targetpos);				
-				
-				// make camera rotate
-				AnimatorCameraFPS a = (AnimatorCameraFPS)(cam.findAnimator(AnimatorCameraFPS.class));
-				if (a != null)
-				{
-					a.lookAt(targetpos);
-				}
-			}
-		}
-		else
+
+		if (animationFinished)
+			onEndReached(node, timediff);
+
+		return true;
+	}
+
+	// Position on the way from Start towards End, dTime milliseconds after leaving Start.
+	private Vect3dF getPositionOnWay(int dTime)
+	{
+		Vect3dF pos = Start.clone();
+		pos.addToThis(Vector.multiplyWithScal(dTime * TimeFactor));
+		return pos;
+	}
+
+	// Moves the node, or the target of the camera node, to the given position.
+	private void applyTargetPosition(SceneNode node, Vect3dF targetpos)
+	{
+		if (!AnimateCameraTargetInsteadOfPosition)
 		{
 			node.Pos = targetpos;
+			return;
 		}
 
-		if (TestShootCollisionWithBullet && StartTime != ms)
-		{
-			if (doShootCollisionTest(node)==true)
-				animationFinished = true;
-		}
+		CameraSceneNode cam = (CameraSceneNode)node;
+		if (cam == null)
+			return;
 
-		if (animationFinished)
-		{
-			// node.Pos is recorded even when the camera target was moved instead of the position.
-			if (node.TheSceneManager != null)
-				node.TheSceneManager.LastBulletImpactPosition = node.Pos.clone();
-			// we reached the end
-			
-			if (ActionToExecuteOnEnd != null && (ExecuteActionOnEndOnlyIfTimeSmallerThen <= 0 || (timediff <= ExecuteActionOnEndOnlyIfTimeSmallerThen)))
-				ActionToExecuteOnEnd.execute(node);
+		cam.setTarget(targetpos);
 
-			if (DeleteMeAfterEndReached)
-				node.removeAnimator(this);
-			if (DeleteSceneNodeAfterEndReached)
-			{
-				// Only nodes that still have a parent are queued for deletion.
-				if (node.Parent != null)
-					node.TheSceneManager.addToDeletionQueue(node, 0);
-			}
-		}
+		// make camera rotate
+		AnimatorCameraFPS a = (AnimatorCameraFPS)(cam.findAnimator(AnimatorCameraFPS.class));
+		if (a != null)
+			a.lookAt(targetpos);
+	}
 
-		return true;
+	// Called once the trip is over, either by time or by a bullet hit.
+	private void onEndReached(SceneNode node, int timediff)
+	{
+		// node.Pos is recorded even when the camera target was moved instead of the position.
+		if (node.TheSceneManager != null)
+			node.TheSceneManager.LastBulletImpactPosition = node.Pos.clone();
+
+		if (ActionToExecuteOnEnd != null && isEndActionInTime(timediff))
+			ActionToExecuteOnEnd.execute(node);
+
+		if (DeleteMeAfterEndReached)
+			node.removeAnimator(this);
+
+		// Only nodes that still have a parent are queued for deletion.
+		if (DeleteSceneNodeAfterEndReached && node.Parent != null)
+			node.TheSceneManager.addToDeletionQueue(node, 0);
+	}
+
+	// A limit of zero or less means the end action runs however long the trip took.
+	private boolean isEndActionInTime(int timediff)
+	{
+		return ExecuteActionOnEndOnlyIfTimeSmallerThen <= 0 || timediff <= ExecuteActionOnEndOnlyIfTimeSmallerThen;
 	}
 
 	// recalculate Vector and WayLength based on Start and End position
